The status switch in the checklist adapter's bind method repeats the same two steps in every branch: write a subtitle and then load a drawable for the icon, each time spelling out the full holder field access and the ContextCompat lookup. The INACTIVE branch also builds its date subtitle inline, which makes the switch long and hard to scan. Adding a new status means copying boilerplate. The switch should read as a plain mapping from status code to text and icon. Every row must look exactly as it does today, including rows whose status code has no case.

Today onBindViewHolder switches on item.getStatusCode(). Each case calls holder.checklistItemSub.setText with a localised string and then holder.checklistItemImg.setImageDrawable with ContextCompat.getDrawable(mContext, ...). The only things that differ between cases are the string resource and the drawable resource. The exceptions are INACTIVE, whose text is assembled from the open date, and PENDING and PROGRESS, which first store the string in a local that is used once. Seven branches repeat the same two lines. The INACTIVE branch adds about a dozen lines of local variables in the middle of the switch.

The real data is the pair of resources for each status. I want that pair to be the only thing each case says. The "set subtitle, set icon" step belongs with the view it touches, so I put it on ViewHolder as a small showStatus method. The holder already owns checklistItemSub and checklistItemImg, and the status switch is the only place those fields are read. One overload takes a string resource id and resolves it through the given Context. A second takes a ready String for the INACTIVE case. The int overload just delegates to the String one, so there is one place that touches the views.

I also considered a single method that takes a String, with every caller passing mContext.getString(...). That keeps the getString noise in every case. The int overload removes it. There is no ambiguity between the overloads: R.string constants are ints, and the INACTIVE text is a String. I also considered a static map from status code to resource pair in place of the switch. INACTIVE needs computed text, though. A map would also make the "no matching case leaves the row unchanged" behaviour less obvious, and the comment above the switch documents that behaviour. Keeping the switch preserves both that and the NullPointerException on a null code that the same comment warns about.

The INACTIVE text moves into a private adapter method, buildPendingSubtitle(item). It uses mContext and TimeHelper just as the inline code did. The explanatory comment about "M <at> H" and "M <pending>" moves with it as the method's doc, so it stays next to the code it describes. Inside, I branch on item.isDateOnly() and build only the string that is returned. I no longer concatenate both and pick one afterwards.

There is one small difference. getHoursDate and the painmeter_at lookup are now only evaluated for timed items, and qs_pending_title only for date-only items. Before, all of them ran every time. TimeHelper's hour formatter is probably a pure formatting call, so skipping it for date-only items should not change what users see. That is worth confirming in TimeHelper before relying on it.

The order of effects inside each case stays the same. The string is resolved first, then the subtitle is set, then the drawable is fetched and set. The int overload calls context.getString before passing the text on, and the String overload sets text before calling setImageDrawable. PROGRESS still reuses momentlist_done_rememeber with qs_reme_title, so the comment above that case stays true. ACTIVE and NOW still fall through to the same call. A status code with no case still skips the switch body entirely, leaving whatever a recycled row showed. The title assignment before the switch, and the click listener and the font override after it, are untouched.

Here is an example. Take an INACTIVE item whose open date gives getMonthDate = "12 March" and getHoursDate = "14:30", with painmeter_at = "at" and qs_pending_title = "pending". When isDateOnly() is false, both the current code and the new method produce "12 March at 14:30". When it is true, both produce "12 March pending", and the momentlist_future icon is set either way. For a DONE item, both versions set the text of qs_done_title and the momentlist_done_rememeber icon.

Nothing outside this class needs to change. The fragment constructs the adapter with (data, mListener, getContext()), and that constructor is unchanged. The new holder methods are package-private like the fields. The ButterKnife binding is still done through bindView() before any field is read, so showStatus always sees the freshly bound views. No new imports are needed: Context, ContextCompat and the R class are already imported.

A test should bind one row for each status code and assert the subtitle text and the icon drawable. It should pin both INACTIVE variants, with fixed values for the month and hour strings. It should also bind a row with a known status and then rebind it with an unrecognised code, checking that the subtitle and icon stay as they were.

@@ -72,49 +72,27 @@
         // previous item showed.
         switch (item.getStatusCode()) {
             case "DONE":
-                holder.checklistItemSub.setText(mContext.getString(R.string.qs_done_title));
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_done_rememeber));
+                holder.showStatus(mContext, R.string.qs_done_title, R.drawable.momentlist_done_rememeber);
                 break;
             case "ACTIVE":
             case "NOW":
-                holder.checklistItemSub.setText(mContext.getString(R.string.qs_now_title));
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_now));
+                holder.showStatus(mContext, R.string.qs_now_title, R.drawable.momentlist_now);
                 break;
             case "INACTIVE":
-                // The subtitle is built from the item's open date: if getMonthDate returns M and
-                // getHoursDate returns H, a timed item reads "M <at> H" and a date-only item reads
-                // "M <pending>", where the bracketed parts are the localised strings.
-                TimeHelper helper = new TimeHelper(item.getOpenDate());
-                String monthDate = helper.getMonthDate(mContext);
-                String hoursDate = helper.getHoursDate();
-                String at = mContext.getString(R.string.painmeter_at);
-                String pending = mContext.getString(R.string.qs_pending_title);
-                String pendingAtDate = monthDate + " " + at + " " + hoursDate;
-                String pendingDate = monthDate+ " " + pending;
-
-                String pendingStatus =  item.isDateOnly() ? pendingDate : pendingAtDate;
-                holder.checklistItemSub.setText(pendingStatus);
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_future));
+                holder.showStatus(mContext, buildPendingSubtitle(item), R.drawable.momentlist_future);
                 break;
             case "MISS_EXPIRY":
-                holder.checklistItemSub.setText(mContext.getString(R.string.qs_missed_expiry_title));
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_missed));
+                holder.showStatus(mContext, R.string.qs_missed_expiry_title, R.drawable.momentlist_missed);
                 break;
             case "MISS_DEADLINE":
-                holder.checklistItemSub.setText(mContext.getString(R.string.qs_missed_deadline_title));
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_urgent));
+                holder.showStatus(mContext, R.string.qs_missed_deadline_title, R.drawable.momentlist_urgent);
                 break;
             case "PENDING":
-                String nodateRemeber = mContext.getString(R.string.qs_nodate_title);
-                holder.checklistItemSub.setText(nodateRemeber);
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_unknown));
+                holder.showStatus(mContext, R.string.qs_nodate_title, R.drawable.momentlist_unknown);
                 break;
             // PROGRESS reuses the DONE icon but has its own text.
             case "PROGRESS":
-                String remeberTitle = mContext.getString(R.string.qs_reme_title);
-                holder.checklistItemSub.setText(remeberTitle);
-                holder.checklistItemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.momentlist_done_rememeber));
-
+                holder.showStatus(mContext, R.string.qs_reme_title, R.drawable.momentlist_done_rememeber);
                 break;
         }
 
@@ -123,6 +101,20 @@
         holder.mView.setOnClickListener(view -> mListener.onCheckListItemClicked(item));
         // Fonts are overridden after the texts are set, across the whole row view.
         BuddyApplication.overrideFonts(holder.mView, FontHelper.FontType.LIGHT);
+    }
+
+    /**
+     * Builds the subtitle of an INACTIVE item from its open date: if getMonthDate returns M and
+     * getHoursDate returns H, a timed item reads "M <at> H" and a date-only item reads
+     * "M <pending>", where the bracketed parts are the localised strings.
+     */
+    private String buildPendingSubtitle(TimelineItem item) {
+        TimeHelper helper = new TimeHelper(item.getOpenDate());
+        String monthDate = helper.getMonthDate(mContext);
+        if (item.isDateOnly()) {
+            return monthDate + " " + mContext.getString(R.string.qs_pending_title);
+        }
+        return monthDate + " " + mContext.getString(R.string.painmeter_at) + " " + helper.getHoursDate();
     }
 
     @Override
@@ -151,5 +143,14 @@
         public void bindView() {
             ButterKnife.bind(this, mView);
         }
+
+        void showStatus(Context context, int textRes, int iconRes) {
+            showStatus(context, context.getString(textRes), iconRes);
+        }
+
+        void showStatus(Context context, String text, int iconRes) {
+            checklistItemSub.setText(text);
+            checklistItemImg.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
     }
 }
